Reading an `AdTag` fails whenever the input holds a `url` but no `type`, even when the calling code already knows which `AdTagType` applies. The caller can only rewrite the input first or decode the element by hand. We want callers to be able to state an ad tag type that is used when the input leaves it out.

This must be opt-in: code that uses `AdTagSerializer` as it stands must still reject input without a type. A `url` stays mandatory in every case, a type present in the input always wins, and the written form does not change.

Today `AdTagSerializer` has one fixed rule for incomplete input. Both elements are declared with `addElement(..., false)`, so both are required, and `deserialize` compares the `seenFields` mask against the literal 3. If either bit is missing, it calls `throwMissingFieldException`. That is a sound default, but a caller that already knows the type, for instance because its source only ever delivers one kind of tag, has no way to pass that knowledge in.

Take an input that holds only `url` with the value `tag.xml`. The mask ends at 1, `1 and 3` is 1 rather than 3, and the exception reports `type`. With the new lines, `AdTagSerializer` itself does the same, because it passes `null` as the default and `requiredFields` is therefore 3. A serializer obtained through `withDefaultType(t)` sets `requiredFields` to 1, so the check passes and the result is `AdTag("tag.xml", t)`. If the input holds only a `type`, the mask is 2, `2 and 1` is 0, and the exception still comes, now naming `url`.

I don't want to relax `AdTagSerializer` directly. It is an object that other code probably refers to by name, and choosing a default type inside it would turn a clear failure into a guess about the ad format. The type has to come from the caller, and an object takes no constructor arguments. A function on the object that returns a configured `KSerializer<AdTag>` keeps the existing name and behaviour intact, and the result can be used wherever a `KSerializer<AdTag>` is accepted.

The decoding logic should exist only once. I therefore move the body of `deserialize` into a private `decode` that takes the descriptor and a nullable `defaultType`, and both serializers call it. Wrapping `AdTagSerializer.deserialize` and catching the missing-field exception would look shorter, but by then the `url` already read is lost and the decoder has moved past the structure. The choice has to be made where the mask is checked.

The descriptor needs care as well. `addElement` records whether an element may be absent, and a format can consult that flag while it looks for the next element. If the variant shared the strict descriptor, it would announce `type` as required while accepting input without it. So `createDescriptor` takes `typeOptional`, and the configured serializer gets its own descriptor with that flag set. The serial name, the element names and their order come from the same lines for both, so the indices cannot drift apart.

The default fills in for absence only. An explicit type in the input wins, because `type ?: defaultType` reaches the default only when nothing was decoded. A type name that the enum does not know should still fail while the element is being decoded, before the mask check is reached. I think that is right, since replacing an unknown value silently would hide bad data. A decoder that reads everything in one fixed pass always delivers both elements, so the default never comes into play there.

Writing stays as it is. The configured serializer delegates to `AdTagSerializer.serialize`, which encodes both elements, including a `type` that equals the default. Leaving it out would make the output shorter, but such output could no longer be read by the strict serializer. The remaining cast in the return expression is safe: when `defaultType` is null, the mask check has already guaranteed that `type` was read.

A test should pin down four cases for the configured serializer: only `url` gives the default, both elements give the type from the input, only `type` fails and names `url`, and empty input fails and names `url` alone. It should also confirm that plain `AdTagSerializer` still rejects input with only `url`, and that both serializers produce identical output for a tag whose type equals the default. Finally, the descriptors should differ only in `isElementOptional(1)`, which is true for the configured serializer and false for the strict one.

@@ -3,7 +3,8 @@
  * an AdTagType enum at index 1. Deserialize reads the elements either in one fixed pass or through
  * an index loop. It records each element it reads in a bitmask and rejects input that lacks either
  * one. Serialize always writes both elements in index order, and each call builds its own enum
- * serializer.
+ * serializer. The variant returned by withDefaultType writes the same structure, but accepts input
+ * that lacks type and fills in the type its caller chose.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,18 +32,28 @@
      * declares them here, so reordering these lines changes which value is read into which
      * variable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    private fun createDescriptor(typeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.advertising.AdTag",
         null,
         2,
     ).apply {
-        // false marks the element as required (no default), which is why deserialize demands both
-        // bits in its mask.
+        // false marks the element as required (no default). This has to agree with the bits that
+        // decode demands in its mask.
         addElement("url", false)
-        addElement("type", false)
+        addElement("type", typeOptional)
     }
 
-    override fun deserialize(decoder: Decoder): AdTag {
+    override val descriptor: SerialDescriptor = createDescriptor(typeOptional = false)
+
+    /**
+     * Returns a serializer that uses [defaultType] when the input has no type element. The url is
+     * still required, and both elements are always written.
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> = DefaultTypeSerializer(defaultType)
+
+    override fun deserialize(decoder: Decoder): AdTag = decode(decoder, descriptor, null)
+
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, defaultType: AdTagType?): AdTag {
         val composite = decoder.beginStructure(descriptor)
         var url: String? = null
         var type: AdTagType? = null
@@ -87,14 +98,16 @@
         }
         composite.endStructure(descriptor)
 
-        // Example: input holding only url leaves the mask at 1, and 1 and 3 is 1, not 3, so the
-        // missing-field exception reports the type element.
-        if ((seenFields and 3) != 3) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        // With a default type only url is required. Example: input holding only url leaves the mask
+        // at 1, which satisfies 1 but not 3, so without a default the missing-field exception
+        // reports the type element.
+        val requiredFields = if (defaultType == null) 3 else 1
+        if ((seenFields and requiredFields) != requiredFields) {
+            throwMissingFieldException(seenFields, requiredFields, descriptor)
         }
-        // Both casts rely on the mask check above, which guarantees each variable was assigned
-        // from a non-null decode.
-        return AdTag(url as String, type as AdTagType)
+        // Both casts rely on the mask check above, which guarantees that url was read, and that
+        // type was read unless there is a default.
+        return AdTag(url as String, type ?: defaultType as AdTagType)
     }
 
     override fun serialize(encoder: Encoder, value: AdTag) {
@@ -108,4 +121,15 @@
             )
         }
     }
+
+    private class DefaultTypeSerializer(private val defaultType: AdTagType) : KSerializer<AdTag> {
+        override val descriptor: SerialDescriptor = AdTagSerializer.createDescriptor(typeOptional = true)
+
+        override fun deserialize(decoder: Decoder): AdTag =
+            AdTagSerializer.decode(decoder, descriptor, defaultType)
+
+        override fun serialize(encoder: Encoder, value: AdTag) {
+            AdTagSerializer.serialize(encoder, value)
+        }
+    }
 }
